When the downloaded page is in the image cache, the save moves that cached file to the page's file path. If the move fails, the page is not saved at all. This happens for example when the cache and the download folder are on different storage volumes. The page should still be saved in that case, with its original downloaded bytes, and no half-written file should be left behind.

Today `run()` looks the page up in the disk cache with `DiskCacheUtils.findInCache`. When it finds a file, it calls `imgFile.renameTo(new File(loader.filePath))` and takes the boolean result as the final outcome. The comment above that call even says that a false result counts as failure and is not retried. `renameTo` is only a filesystem move. It returns false whenever the source and target sit on different mounts, so a perfectly good cached image never reaches the page file. The task then drops into the `!fileRenameSuccess` branch, which checks free space. The thumbnail refresh, which only runs on success, is skipped.

The nearby code suggests an easy fallback: call `ManhuaGestureImageRL.saveBitmap(bitmap, loader.filePath)`, just as the uncached branch does. I prefer copying the cached file byte for byte. The cached file is the original download. Re-encoding the decoded `Bitmap` would change the format and the quality, and could make the file larger. A plain stream copy with `FileInputStream` and `FileOutputStream` needs nothing beyond `java.io`. I write the copy inline in the cached branch, using try/finally without try-with-resources, which matches the file's older style. Unlike the move, a copy leaves the cache entry in place. That is harmless, and I update the comment so it no longer claims that failures are not retried.

Edge cases matter for partial output. If opening either stream or any read or write throws `IOException`, the copy counts as failed. A failure while closing the output stream also counts, since buffered bytes may never have been written. A failure while closing the input stream is ignored, because the data is already out. If the copy fails after the output stream was opened, the target has been truncated or partly written, so I delete it. That way no broken page file remains for the reader to show later. If the output stream never opened, I leave any existing file alone. A failed copy still leaves `fileRenameSuccess` false, so the existing free-space check runs unchanged. A copy that fails because the disk is full now naturally leads to the `proximateSpace < 5` path that sets `MangaReader.lowDiskSpace`.

Take a page whose cached file lives on internal storage while `loader.filePath` points to removable storage. At present `renameTo` returns false, so `fileRenameSuccess` is false, nothing is written, and the thumbnail is never updated. With the fallback, the bytes are copied, `fileRenameSuccess` becomes true, and if `thumbnailGrid` is shown, `updateThumbnail(loader.position, loader.filePath)` is called. In a second case, the copy runs out of space halfway through. The partial file is deleted, `fileRenameSuccess` stays false, and with, say, 3 MB free, `lowDiskSpace` is set to true just as it is today.

A test should cover three cases. First, a rename that fails but a copy that succeeds: the target bytes must equal the cached file, and the cache file must still exist. Second, a copy that throws mid-write: the target must be gone and the free-space branch must be reached. Third, the ordinary same-volume case, which must still move the file without copying.

@@ -14,6 +14,11 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class SaveImageTask implements Runnable {
 
@@ -31,9 +36,45 @@
         // Move the cached download to the page file, or write the bitmap when it is not cached
         File imgFile = DiskCacheUtils.findInCache(loader.imageUrl, ImageLoader.getInstance().getDiskCache());
         if (imgFile != null) {
+            File pageFile = new File(loader.filePath);
             // renameTo moves the cached file instead of copying it, so the cache entry is gone
-            // afterward; a false result counts as failure and is not retried with saveBitmap.
-            fileRenameSuccess = imgFile.renameTo(new File(loader.filePath));
+            // afterward. When the move fails (e.g. across storage volumes) the cached bytes are
+            // copied instead, keeping the cache entry; a failed copy removes its partial output.
+            fileRenameSuccess = imgFile.renameTo(pageFile);
+            if (!fileRenameSuccess) {
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(imgFile);
+                    out = new FileOutputStream(pageFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                    fileRenameSuccess = true;
+                } catch (IOException e) {
+                    fileRenameSuccess = false;
+                } finally {
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        fileRenameSuccess = false;
+                    }
+                }
+                if (!fileRenameSuccess && out != null) {
+                    pageFile.delete();
+                }
+            }
             Toast.makeText(loader.reader,
                     "failed"
                             + loader.position, Toast.LENGTH_SHORT);
